When a suggestion is picked from the dropdown, the text written into the field is whatever the item's toString returns. The same holds for rows drawn without a custom row listener. This adapter is generic and its items are data objects such as place predictions, so callers cannot choose the text that stands for an item without overriding toString on their models.

Callers need an optional way to decide this text per view. It should apply both to the text written on selection through the custom filter and to default-drawn rows. Existing constructors and callers must keep behaving exactly as today.

The adapter's custom path works like this. When an OnAutoFilterListener is set, getFilter returns an anonymous Filter. Its performFiltering asks onFilter for a list on the worker thread, and its publishResults stores that list in resultList. getCount and getItem then read from resultList. The anonymous Filter overrides only performFiltering and publishResults. Anything else the view asks of the filter falls to Filter's own defaults.

One of those defaults matters here. When the user taps a suggestion, the autocomplete view asks its filter to convert the chosen item into text and replaces what was typed with that text. Filter.convertResultToString returns an empty string for null and otherwise resultValue.toString(). So with T being a DTO such as PredictionsDto, the field receives whatever PredictionsDto.toString produces. If that class does not override it, the result is probably the default identity string. Nothing in the adapter lets a caller say "use the description" or anything similar.

The same gap exists in getView. When no CommonAdapter.OnGetViewListener is set, the row comes from super.getView. ArrayAdapter fills its TextView with the item's toString, so a caller relying on the default rows also has no way to pick the text except by changing the model class. The two places show the same item, and they should agree on its text.

I want an optional per-adapter callback that turns an item into a CharSequence. It should receive viewId too, the same way onFilter and the row listener already do. Then one presenter serving several views can tell them apart, just as it does today for filtering and rows. I will give it its own small interface rather than adding a method to OnAutoFilterListener. Both presenters that build these adapters implement OnAutoFilterListener today. Adding an abstract method there would break them, and a default method would tie the feature to a language level the project may not use. A separate interface also keeps the feature optional: no converter means today's behaviour exactly.

I will wire the converter in the way the file already wires its collaborators. There is a field next to resultList and a setter in the style of setOnAutoFilterListener. The existing six-argument constructor becomes a delegation to a new seven-argument one, passing null for the converter. Every current call keeps the same arity and resolves to the same behaviour. The diamond form with six arguments still infers T, and there is no overload ambiguity because the arities differ. The two-argument constructor is untouched.

All the decisions about the text go in one private helper, convertItem. A null item gives an empty string, matching what Filter's default returns for null. Without a converter it returns item.toString(). With a converter it returns the converter's answer, and a null answer becomes an empty string. An empty string is the same fallback Filter itself uses.

In the anonymous Filter I override convertResultToString. When no converter is set it calls super.convertResultToString, which is Filter's own default, so behaviour stays identical. When one is set it casts the value to T and goes through convertItem. The cast is unchecked in the same way publishResults already casts results.values to List<T>, so it fits the file's existing style. The method is called on the UI thread, so it reads onConvertResultListener there and does not race with the worker-thread onFilter call.

In getView's default branch I keep super.getView producing the row. If a converter is set and the row is a TextView, I overwrite its text with convertItem(getItem(position)). Both constructors pass a textViewResourceId to ArrayAdapter without a separate field id, so ArrayAdapter treats the whole inflated view as the TextView. The instanceof check only protects against a layout that breaks that assumption. The item comes through this class's getItem, as it does in the custom-row branch. So a position served from resultList, or the placeholder built from classType after a failed lookup, gets the same text the field would receive if that row were picked. The custom-row branch stays as it is, since a row listener already decides its own text.

One limit needs to be stated clearly. When no OnAutoFilterListener is set, getFilter returns ArrayAdapter's own filter. That class is private to the framework and I cannot subclass or wrap it, because performFiltering and publishResults are protected and a delegating Filter could not call them from this package. So in that mode the converter still changes the default rows, but the text written on selection stays toString. I will say this in the field's comment and the header comment, so nobody expects more than the code does.

Here is a concrete example. Say a presenter builds the adapter with a converter that returns an item's description when viewId is -1, and the user taps the row at position 0. Today the field receives the DTO's toString. With the converter set, convertResultToString on the custom filter receives that DTO and the field receives the converter's text. In a second case the converter returns null for some item. Today there is no converter to return null. With the change, convertItem turns that null into "", so the field is cleared. With no converter at all, both the filter and getView follow exactly the paths they follow now.

Thread safety stays as it is. The new field is written from constructors or the setter on the UI thread, and it is read only from convertResultToString and getView, which also run on the UI thread. The worker-thread path in performFiltering never touches it.

Several comments need updating. The header comment says rows come from ArrayAdapter or the row listener; it should mention the converter and its limit. The new field gets a comment in the style of the existing ones. I will document the new interface the way OnAutoFilterListener is documented, including the thread it runs on. The existing comments about resultList, the null constraint and the empty-result notification stay true, because none of that logic changes.

Tests should pin down several cases. With the custom filter and no converter, getFilter().convertResultToString(item) must still equal item.toString(), and null must give "". With a converter, it must return the converter's text and pass the adapter's viewId. A converter returning null must yield "". In the default-row mode with a converter, getView for a published position must show the converted text. Without a converter it must show the item's toString, as ArrayAdapter does today. One test should also construct the adapter through the six-argument constructor and confirm it behaves exactly like before.

I considered having the converter also drive isEnabled or the count, and I ruled it out. Those concern which rows exist and can be picked, not what text stands for them. Keeping the converter to text alone keeps one clear purpose, and every caller that computes "last position is disabled" from getCount still gets the same numbers.

@@ -3,7 +3,9 @@
  * getFilter returns a Filter that calls onFilter with viewId and the typed text on Android's
  * filter worker thread; publishResults then stores the returned list for getCount and getItem, and
  * isEnabled is delegated too. When a CommonAdapter.OnGetViewListener is set it builds each row
- * from the item and viewId; otherwise ArrayAdapter draws the rows.
+ * from the item and viewId; otherwise ArrayAdapter draws the rows. An optional
+ * OnConvertResultListener decides the text that stands for an item: the text written into the
+ * field when a suggestion from the custom filter is picked, and the text of default-drawn rows.
  */
 package com.hm.raft.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.hm.raft.common.ExceptionTracker;
 
@@ -41,21 +44,36 @@
      */
     private Class<T> classType;
     private List<T> resultList;
+    /**
+     * When null, a picked suggestion is written into the field as the item's toString and default
+     * rows show the same text. Without an OnAutoFilterListener, ArrayAdapter's filter is used and
+     * the picked text stays toString; only default rows use this converter then.
+     */
+    private OnConvertResultListener<T> onConvertResultListener;
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, OnAutoFilterListener onAutoFilterListener, CommonAdapter.OnGetViewListener<T> listener, int viewId, Class<T> classType) {
+        this(context, textViewResourceId, onAutoFilterListener, listener, viewId, classType, null);
+    }
+
+    public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, OnAutoFilterListener onAutoFilterListener, CommonAdapter.OnGetViewListener<T> listener, int viewId, Class<T> classType, OnConvertResultListener<T> onConvertResultListener) {
         super(context, textViewResourceId);
         this.onAutoFilterListener = onAutoFilterListener;
         this.listener = listener;
         this.viewId = viewId;
         this.classType = classType;
+        this.onConvertResultListener = onConvertResultListener;
     }
 
     public void setOnAutoFilterListener(OnAutoFilterListener onAutoFilterListener) {
         this.onAutoFilterListener = onAutoFilterListener;
+    }
+
+    public void setOnConvertResultListener(OnConvertResultListener<T> onConvertResultListener) {
+        this.onConvertResultListener = onConvertResultListener;
     }
 
     @Override
@@ -115,13 +133,27 @@
                 } else {
                     notifyDataSetInvalidated();
                 }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Called on the UI thread when a suggestion is picked; the returned text replaces
+                // what was typed.
+                if (onConvertResultListener == null)
+                    return super.convertResultToString(resultValue);
+                return convertItem((T) resultValue);
             }};
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (listener == null) {
-            return super.getView(position, convertView, parent);
+            View view = super.getView(position, convertView, parent);
+            // ArrayAdapter fills the row with toString; a converter replaces that text so the row
+            // matches what picking it writes into the field.
+            if (onConvertResultListener != null && view instanceof TextView)
+                ((TextView) view).setText(convertItem(getItem(position)));
+            return view;
         } else {
             // The item comes through getItem, so its placeholder fallback also applies to custom
             // rows.
@@ -145,4 +177,25 @@
         List<T> onFilter(int viewId, CharSequence constraint);
         boolean isEnabled(int position);
     }
+
+    /**
+     * Text for one item: the converter's answer when one is set, else toString. A null item or a
+     * null answer gives an empty string.
+     */
+    private CharSequence convertItem(T item) {
+        if (item == null)
+            return "";
+        if (onConvertResultListener == null)
+            return item.toString();
+        CharSequence text = onConvertResultListener.convertResultToString(viewId, item);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Turns a suggestion into the text that stands for it; called on the UI thread with the
+     * adapter's viewId.
+     */
+    public interface OnConvertResultListener<T> {
+        CharSequence convertResultToString(int viewId, T item);
+    }
 }
